If the block's registry name ever stops matching its holder id, the item supplier fails with a bare NullPointerException that names neither the block nor the cause. The failure should say which block id was missing and what to check, so the mistake is easy to find.

In `initElements`, the item supplier builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. `block` is the static field filled by `@ObjectHolder("hospital_mod__pharmacy_pack:pm006unitshelf")`. The constructor comment already warns that if `setRegistryName("pm006unitshelf")` and the holder path drift apart, the field is never filled. In that case `block` is still null when the item supplier runs, and `block.getRegistryName()` throws a NullPointerException. That exception has no message, and the stack trace only points at a lambda in `initElements`. The same failure also appears if items are ever built before blocks are injected. Nothing in the trace names `pm006unitshelf` or says that the holder injection is the cause.

I want the supplier to check `block` first. If it is null, it should throw an `IllegalStateException` that names the full id and the two likely causes: a holder/registry-name mismatch, or items registering before blocks. I keep this as an exception rather than logging and continuing. A BlockItem with a null block cannot work, and registration should stop at the real cause instead of somewhere later. I also considered deriving both names from one shared constant, but that is a refactor, not a diagnostic. The need here is a clear message when the assumption breaks. The lambda becomes a statement body that returns the same `BlockItem` expression, so the success path and the supplied value do not change.

The constructor comment says the item supplier "hits a null block". That stops being accurate, so it has to name the new error instead. No imports are needed because `IllegalStateException` is in `java.lang`. `block` is never reassigned in this file, so the one check covers the case. A test can check that the message contains `hospital_mod__pharmacy_pack:pm006unitshelf` when the field is left null. The client test that loads this class is unaffected.

Take the example where the constructor name is mistyped as "pm006_unitshelf". Today the item supplier throws a NullPointerException with no message from the `getRegistryName` call. With the check, it throws an `IllegalStateException` that reads "Block hospital_mod__pharmacy_pack:pm006unitshelf was not injected before its BlockItem was created; …". With matching names, both versions return the same BlockItem registered as `pm006unitshelf`.

@@ -44,8 +44,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorPharmacyCreativeTab.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Fail with a clear message instead of a bare NullPointerException when the holder
+			// was not filled, so the missing id and the likely causes show up in the crash report.
+			if (block == null) {
+				throw new IllegalStateException("Block hospital_mod__pharmacy_pack:pm006unitshelf was not injected before its BlockItem was created;"
+						+ " check that the holder id matches the registry name set in CustomBlock"
+						+ " and that blocks are registered before items");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorPharmacyCreativeTab.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -56,7 +65,7 @@
 			// adds FACING to this block's state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// This path must match the path in the holder id above, or block is never filled and
-			// the item supplier hits a null block.
+			// the item supplier stops with an IllegalStateException naming the missing id.
 			setRegistryName("pm006unitshelf");
 		}
 
